The camera-to-resource binding entity keeps a full audit trail (create, modify and invalidate times, the people behind each step, a validity flag and an edit version), but the only way to fill it in is field by field through the setters. Callers each repeat the same sequence and can leave it half done, for example two different times for creation and first modification, or an invalidated binding with no time or actor recorded. Provide single operations on the entity for creating, modifying and voiding a binding that keep these audit fields consistent. Voiding an already void binding must not overwrite the first record.

Today this class is a bean with no behaviour. Every audit field has its own getter and setter, and nothing connects them. The validity flag, the three timestamps, the three actor strings and the version are meant to move together, but they are just separate slots. Whoever builds or changes a binding has to know the full sequence and write it out each time.

The service that builds a camera and station relation shows the cost. It calls setGmtCreate(System.currentTimeMillis()) and then setGmtModified(System.currentTimeMillis()) as two separate reads of the clock. If the millisecond ticks between them, a brand new binding gets gmtCreate 1000 and gmtModified 1001, as if it had been edited one millisecond after it was made. The same path sets valid to true and version to 1 by hand, and it does not fill creator or modifier at all. Nothing stops a later caller from voiding a binding with setValid(false) alone, which leaves gmtInvalid and invalider null. Then nobody knows when or by whom the binding was dropped.

I want three operations on the entity itself: one that stamps a fresh creation, one that stamps a modification, and one that voids the binding. Each takes the actor and a single time value and writes every related field from those two inputs. Because the time is passed once and used for every timestamp touched in that step, the double clock read goes away. A caller that wants the current time passes System.currentTimeMillis() once. Taking the time as a parameter instead of reading the clock inside also lets a test pin exact values.

The creation stamp sets gmtCreate and gmtModified to the same value, puts the creator into both creator and modifier, sets valid to true and sets the version to 1. It also clears gmtInvalid and invalider, so an object reused as the template for a new record cannot carry an old invalidation forward. I keep the starting version as a named constant next to serialVersionUID instead of a bare 1, because the getter comment and the creation method both refer to it. The ids, orgNo, sortSn and ceResClass are left alone. They describe what is bound, not the audit trail, and the caller has already set them.

The modification stamp writes gmtModified and modifier and raises the version by one. It does not touch the creation stamp or the flag. I considered having it refuse to work on an invalid binding. But the existing setters let anything happen to any record, and a refusal here would be a policy this class has never had, so it stays permissive.

Voiding is where a guard does belong. If the binding is already invalid, the method returns false and changes nothing. This keeps the first gmtInvalid and invalider, which are the facts an audit trail exists to keep. Otherwise it clears the flag, records gmtInvalid and invalider, and counts the step as a modification through the same path as the modification stamp, so gmtModified, modifier and version move as well. The boolean result lets a service tell "I voided it" apart from "it was already void" without a separate isValid check, which could race with another writer. I chose a boolean over throwing an exception because the file has no exceptions anywhere, and a repeat void is a normal outcome, not a fault.

Two examples, starting from a binding at version 2 that is valid. invalidate("u2", 5000) returns true and leaves valid false, gmtInvalid 5000, invalider "u2", gmtModified 5000, modifier "u2" and version 3. A second call, invalidate("u3", 6000), returns false, and the fields still read 5000, "u2" and version 3. For creation, markCreated("u1", 1000) on a new instance gives gmtCreate 1000, gmtModified 1000, creator and modifier "u1", valid true and version 1. The same service today could give 1000 and 1001 and leave both actors null.

Assigning the long time parameter to the Long fields boxes it, so these methods never store null in a timestamp they set. Only markCreated deliberately writes null, into gmtInvalid. The version is an int, and incrementing past Integer.MAX_VALUE wraps just as the int arithmetic in hashCode already does. I do not guard against that, because no realistic edit history gets near it. A null actor is accepted and stored as null, matching what the setters allow today.

One consequence needs saying. equals and hashCode cover all fourteen fields, including the audit ones, so any of these operations changes the object's hash. A binding held in a HashSet or used as a HashMap key and then voided in place becomes unreachable under its old hash. That is already true of calling the setters. I mention it in the class comment's context but leave equals and hashCode alone, because their field set is a separate matter. The setters also stay as they are, so the test that sets version 2 and id 7501 directly, and the service code above, compile and behave exactly as now. Moving the service onto the new operations is a follow-up for that class.

The comments need to follow. The class header gains a sentence saying the audit fields can now be stamped as one step each. The getters for the version, the validity flag and gmtInvalid each get a short inline note, in the style of the existing note on getId. The notes say a new instance reads 0, false and null respectively, and which of the new operations change those values. None of the existing comments become false: the setters still do no checks, and the equals and hashCode descriptions still hold.

A test should check that creation writes one identical time into gmtCreate and gmtModified and sets version 1. It should check that a modification raises the version by exactly one and leaves gmtCreate and valid untouched. It should check that the first void returns true and fills all five fields and the version as in the example. Finally, it should check that a second void returns false and leaves every field as the first one left it, including the version. Creating over an invalidated object should be covered too, to check that gmtInvalid and invalider return to null.

@@ -3,7 +3,11 @@
  * its ceResClass), together with sort order, a validity flag and audit fields, as a plain mutable
  * bean. Getters and setters read and write the fields directly, with no checks. Unlike CeSourceDo,
  * all three identifiers are primitive long, so an unset id reads as 0 rather than null, and the
- * null handling in equals and hashCode covers only the timestamps and strings. equals, hashCode
+ * null handling in equals and hashCode covers only the timestamps and strings. Besides the plain
+ * setters, markCreated, markModified and invalidate stamp the audit fields in one step each, so
+ * that times, actors, the validity flag and the version stay consistent with each other; as with
+ * the setters, these change the hash of an instance already held in a hash-based collection.
+ * equals, hashCode
  * and toString all span the same fourteen fields and must change together.
  */
 package com.quanotix.openservices.instmgmt.entity;
@@ -20,6 +24,11 @@
     private static final long serialVersionUID = 69526789343622595L;
 
     /**
+     * 初始编辑版本
+     */
+    private static final int INITIAL_VERSION = 1;
+
+    /**
      * 资源id
      */
     private long id;
@@ -138,6 +147,8 @@
      * 是否有效
      */
     public boolean isValid() {
+        // A new instance reads false until markCreated or setValid(true); invalidate is the way
+        // back to false that also records who voided the binding and when.
         return this.valid;
     }
 
@@ -159,6 +170,8 @@
      * 作废时间
      */
     public Long getGmtInvalid() {
+        // Null on a new instance and after markCreated; the first invalidate that takes effect
+        // sets it, and a repeated invalidate keeps that first value.
         return this.gmtInvalid;
     }
 
@@ -166,6 +179,8 @@
      * 编辑版本
      */
     public int getVersion() {
+        // Reads 0 on a new instance; markCreated sets it to 1, and every markModified or
+        // invalidate that takes effect adds one.
         return this.version;
     }
 
@@ -288,6 +303,50 @@
      */
     public void setInvalider(final String invalider) {
         this.invalider = invalider;
+    }
+
+    /**
+     * Stamps this binding as freshly created by creator at time now: gmtCreate and gmtModified
+     * both take the same now, creator and modifier both take creator, the binding becomes valid
+     * at the initial version, and any earlier invalidation stamp is cleared. Ids, orgNo, sortSn
+     * and ceResClass are left as they are.
+     */
+    public void markCreated(final String creator, final long now) {
+        this.gmtCreate = now;
+        this.gmtModified = now;
+        this.creator = creator;
+        this.modifier = creator;
+        this.valid = true;
+        this.version = INITIAL_VERSION;
+        this.gmtInvalid = null;
+        this.invalider = null;
+    }
+
+    /**
+     * Stamps a change made by modifier at time now and moves the edit version on by one. Neither
+     * the creation stamp nor the validity flag changes.
+     */
+    public void markModified(final String modifier, final long now) {
+        this.gmtModified = now;
+        this.modifier = modifier;
+        this.version = this.version + 1;
+    }
+
+    /**
+     * Voids this binding on behalf of invalider at time now. The flag is cleared, the invalidation
+     * stamp is recorded, and the step also counts as a modification, so gmtModified and modifier
+     * take the same values and the version moves on by one. A binding that is already invalid is
+     * left untouched, so its first invalidation stamp survives, and false is returned.
+     */
+    public boolean invalidate(final String invalider, final long now) {
+        if (!this.valid) {
+            return false;
+        }
+        this.valid = false;
+        this.gmtInvalid = now;
+        this.invalider = invalider;
+        markModified(invalider, now);
+        return true;
     }
 
     /**
